Splitting and merging channels only works when a channel's sampling factor divides the maximum factor exactly. JPEG also allows ratios such as 2 of 3 or 3 of 4. With those, splitting keeps the left or top part of the plane at full scale instead of shrinking it. Merging reads past the end of each plane row, so colours drift sideways and the last rows run out of data. Both directions should handle such ratios, covering the whole region with properly averaged and correctly placed samples. Results for exact ratios must stay as they are.

The weakness is in how the two directions turn sampling factors into distances. Both compute a whole-number step by integer division of the maximum factor by the channel's own factor. That is right for 2 over 1 or 4 over 2. For 3 over 2 or 4 over 3 the division gives 1, the same step as a channel that is not subsampled at all. JPEG permits such combinations: one component with horizontal factor 3 beside another with factor 2 is legal.

In mergeChannels the step and the row length disagree in that case. The row length scl comes from ceilDivide of width times factor by the maximum, which is correct for uneven ratios too. The column, though, is x divided by prvStep, and with a step of 1 it runs all the way to the output width. The same happens downwards with pvrWStep, so the row index runs ahead of the rows the plane holds.

Take a region 6 wide with a horizontal factor of 2 against a maximum of 3. The plane row holds 4 samples. Today the output pixels 0 to 5 read columns 0, 1, 2, 3, 4 and 5, and the last two belong to the start of the next plane row. On the final row they lie beyond the plane altogether, so the read either fails or picks up stray bytes, depending on how the buffer checks its bounds.

The averaging side has the same root. With a maximum of 3 and a factor of 2, xs becomes 1, so each output sample is the mean of a block one column wide and the blocks sit side by side from the left edge. With equal vertical factors, a row of 10, 20, 30, 40, 50, 60 that should shrink to four samples is stored as 10, 20, 30, 40. Nothing is scaled, and the right third of the picture is lost from that channel.

For merging, I want one formula that covers every ratio rather than a special branch. The obvious one is x times factor divided by the maximum. It stays in range, but it places samples by the left edge of the output pixel. At 3 of 4, pixel 1 covers the plane from 0.75 to 1.5, mostly sample 1, yet the left edge selects sample 0. Using the pixel's centre, (2x + 1) times factor over twice the maximum, selects sample 1, which really is the nearest.

The centre formula also leaves exact ratios alone. If the maximum is k times the factor, it reduces to (2x + 1) over 2k. Writing x as q times k plus a remainder r below k, the leftover 2r + 1 is at most 2k - 1, so the quotient is exactly q, which is x divided by k. A step of 2 still sends pixel 5 to sample 2, and pixel (5,3) in a plane with rows of 7 still reads index 9. Every ordinary 4:2:0 or 4:2:2 image therefore merges to the same bytes.

For the 6 wide example at 2 of 3, the new columns are 0, 1, 1, 2, 3, 3, so all of them stay inside the row of 4. In general the last centre lies strictly before the end of the plane, so the column index is always below the rounded-up row length. The same argument holds for rows. The products are small: even with a factor of 255, a dimension of 65535 stays far inside an int.

I compute these positions once per channel into two small arrays, one for columns and one for row starts, instead of dividing for every output byte. The row array already carries the multiplication by the row length, so the inner loop becomes one addition of two lookups. mapToSamples serves both axes; only the stride differs, 1 for columns and the row length for rows.

For splitting, picking the nearest column would be cheap, but exact ratios get an average, and dropping source pixels for uneven ones would alias fine detail. The consistent extension is an area average, in which each output sample takes every source pixel it touches, weighted by how much of it is covered. To avoid fractions I measure in units where a source pixel is the channel factor long and an output sample is the maximum factor long. Overlaps are then whole numbers, and the weights of one sample add up to maxX times maxY.

With that, the row 10, 20, 30, 40, 50, 60 at 2 of 3 gives 13, 26, 43, 56. The first sample, for instance, is 10 with weight 2 plus 20 with weight 1, divided by 3, and the last is 50 with weight 1 plus 60 with weight 2. The result spans the whole row instead of its first four columns. I keep the truncating division, because the exact path truncates as well and two channels of one image should not be rounded by different rules.

The weighted average would give identical values for exact ratios, since the weights are then all equal and cancel out. I still leave the existing block loop in place for them. It needs only plain additions and serves the common case, whereas the weighted loop multiplies and takes minima for each pixel. The choice between them is a remainder test on both axes. A channel that is exact vertically but uneven horizontally must take the weighted path, which is why the two tests are joined with an or.

Bounds on the splitting side depend on the plane being padded to whole groups of the maximum factors. The output width is w times the factor over the maximum, so a column below that width ends at or before the last padded source column. The row and column counts still come from getSecondLimits and getFirstLimits, as the block path does. I expect them to be the rounded-up component sizes, which never exceed the padded ones, but whoever fills them for uneven factors should be checked. The sum is at most 255 times maxX times maxY, which fits an int with plenty of room.

Nothing changes in the signatures. The region copier calls splitChannels with an offset of 0, and the scan decoder passes its planes to mergeChannels and keeps the result as its decoded image; both compile as before and see different bytes only for uneven factors. A zero factor, which JPEG does not allow, still fails on the remainder test when splitting. In mergeChannels it no longer trips a division by zero by itself, so rejecting such a frame belongs to header parsing, where it probably already happens.

A test should pin the 2 of 3 row above in both directions, with the expected values 13, 26, 43, 56 for splitting and the columns 0, 1, 1, 2, 3, 3 for merging. It should repeat this vertically and at 3 of 4, and cover a channel that is uneven on one axis only. A flat plane must come back flat, which catches any mistake in the weight total. Finally, 2 over 1 on both axes should be compared byte for byte with the present output, including the block 10, 20, 30, 41 that stores 25.

@@ -3,8 +3,10 @@
  * plane, and can merge such planes back into one interleaved buffer. splitChannels copies one
  * channel at a time into a single scratch buffer padded to the maximum sampling factors. It can
  * reduce the sample precision, then passes the scratch to resampleChannel, which returns a new
- * buffer holding either a copy or block averages. mergeChannels reads each plane back by nearest
- * sample. All buffers come from the memory manager inherited from PixelDataLoaderBase.
+ * buffer holding a copy, block averages, or area-weighted averages when a sampling factor does not
+ * divide the maximum factor evenly. mergeChannels reads each plane back by nearest sample, for even
+ * and uneven ratios alike. All buffers come from the memory manager inherited from
+ * PixelDataLoaderBase.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -19,6 +21,10 @@
 
 /**
  * The image channel resampler.
+ * <p>
+ * A channel may be sampled at any ratio to the maximum factors, including uneven ones such as
+ * 2 of 3 or 3 of 4.
+ * </p>
  */
 public final class ChannelResampler extends PixelDataLoaderBase {
 
@@ -36,7 +42,8 @@
         // The region size goes through MathUtils.roundUpToMultiple with the largest horizontal and
         // vertical factors, and the padding loops fill the columns and rows up to w3 and h3. For
         // example, rounding a width of 13 up for a factor of 2 gives 14, where column 14 repeats
-        // column 13.
+        // column 13. The padded plane thus holds whole groups of the maximum factors, so an uneven
+        // ratio such as 2 of 3 also ends on a sample boundary.
         int w3 = MathUtils.roundUpToMultiple(rectangle.getWidth(), info.getFirstMax() & 0xff);
         int h3 = MathUtils.roundUpToMultiple(rectangle.getHeight(), info.getSecondMax() & 0xff);
         // One scratch buffer serves every channel in turn; the finally block disposes it, since
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Merges all channels data to a single interleaved buffer.
+     * Merges all channels data to a single interleaved buffer. Every output pixel takes the
+     * sample that lies under its centre in each channel plane.
      *
      * @param channelBuffer The channel data buffers.
      * @param info          The image codec parameters.
@@ -130,19 +138,21 @@
         int h = rectangle.getHeight();
         int w = rectangle.getWidth();
         ByteRegionBuffer buffer = getMemoryManager().allocate(new Rectangle2(Point2.getEmpty(), new Size2(w * m, h)));
-        int[] prvStep = new int[m];
-        int[] pvrWStep = new int[m];
-        int[] scl = new int[m];
-
-        byte[] compSy = info.getFirstPlane();
+        // For each channel: the plane column behind every output column, and the index at which the
+        // plane row behind every output row starts.
+        int[][] sampleColumns = new int[m][];
+        int[][] sampleRows = new int[m][];
+
+        int maxX = info.getFirstMax() & 0xff;
+        int maxY = info.getSecondMax() & 0xff;
         for (int i = 0; i < m; i++) {
-            // prvStep and pvrWStep count how many output pixels share one sample across and down,
-            // and scl is the plane's row length, ceil(w*factor/max). That matches
-            // resampleChannel's row length when w3 is w rounded up: with w 13, max 2 and factor 1,
-            // the step is 2 and the row is 7.
-            prvStep[i] = (info.getFirstMax() & 0xff) / (compSy[i] & 0xff);
-            pvrWStep[i] = (info.getSecondMax() & 0xff) / (info.getSecondPlane()[i] & 0xff);
-            scl[i] = MathUtils.ceilDivide(w * (compSy[i] & 0xff), info.getFirstMax() & 0xff);
+            int factorX = info.getFirstPlane()[i] & 0xff;
+            int factorY = info.getSecondPlane()[i] & 0xff;
+            // The plane's row length is ceil(w*factor/max): with w 13, max 2 and factor 1 the row
+            // is 7, and with w 6, max 3 and factor 2 it is 4.
+            int rowLength = MathUtils.ceilDivide(w * factorX, maxX);
+            sampleColumns[i] = mapToSamples(w, factorX, maxX, 1);
+            sampleRows[i] = mapToSamples(h, factorY, maxY, rowLength);
         }
 
         for (int y = 0; y < h; y++) {
@@ -150,15 +160,34 @@
             for (int x = 0; x < w; x++) {
                 int iofs = (ofs + x) * m;
                 for (int i = 0; i < m; i++) {
-                    // With steps 2 and row 7, pixel (5,3) reads index (3/2)*7 + 5/2 = 9, so
-                    // samples are repeated, not interpolated.
-                    int iofs2 = (y / pvrWStep[i]) * scl[i];
-                    buffer.setByte(iofs + i, channelBuffer[i].allocateFallback().getByte(iofs2 + (x / prvStep[i])));
+                    // With factor 1 of 2 both ways and row 7, pixel (5,3) reads index 1*7 + 2 = 9,
+                    // so samples are repeated, not interpolated.
+                    int iofs2 = sampleRows[i][y] + sampleColumns[i][x];
+                    buffer.setByte(iofs + i, channelBuffer[i].allocateFallback().getByte(iofs2));
                 }
             }
         }
 
         return buffer;
+    }
+
+    /**
+     * Finds, for each output position along one axis, the plane sample under its centre.
+     *
+     * @param length The number of output positions.
+     * @param factor The sampling factor of the channel.
+     * @param max    The maximum sampling factor.
+     * @param stride The distance between neighbouring samples in the plane.
+     * @return The sample offsets, already multiplied by the stride.
+     */
+    private static int[] mapToSamples(int length, int factor, int max, int stride) {
+        int[] offsets = new int[length];
+        for (int n = 0; n < length; n++) {
+            // The centre n + 1/2 is doubled to stay in integers. When max is k*factor this is
+            // n / k; with factor 2 of 3 the positions 0 to 5 give 0, 1, 1, 2, 3, 3.
+            offsets[n] = ((2 * n + 1) * factor) / (2 * max) * stride;
+        }
+        return offsets;
     }
 
     private ByteRegionBuffer resampleChannel(ByteBuffer2 channelBuffer, int w, int h, int i, CodingParams info) {
@@ -168,6 +197,10 @@
         if ((info.getFirstPlane()[i] == info.getFirstMax()) && (info.getSecondPlane()[i] == info.getSecondMax())) {
             buffer = getMemoryManager().allocate((long)channelBuffer.getLength());
             ByteRegionBuffer.copy(channelBuffer, buffer, channelBuffer.getCapacity());
+        } else if (((info.getFirstMax() & 0xff) % (info.getFirstPlane()[i] & 0xff) != 0)
+                || ((info.getSecondMax() & 0xff) % (info.getSecondPlane()[i] & 0xff) != 0)) {
+            // No whole number of source pixels makes up one sample on at least one axis.
+            buffer = this.resampleUneven(channelBuffer, w, h, i, info);
         } else {
             int w2 = (w * (info.getFirstPlane()[i] & 0xff)) / (info.getFirstMax() & 0xff);
             int h2 = (h * (info.getSecondPlane()[i] & 0xff)) / (info.getSecondMax() & 0xff);
@@ -181,7 +214,7 @@
             // the output row length.
             int[] xx = info.getSecondLimits();
             int[] yy = info.getFirstLimits();
-            // average each xs by ys block into one sample
+            // average each xs by ys block into one sample; both steps are exact here
             for (int y = 0; y < xx[i]; y++) {
                 int yOfs = y * ys * w;
                 for (int x = 0; x < yy[i]; x++) {
@@ -203,4 +236,47 @@
 
         return buffer;
     }
+
+    /**
+     * Averages a plane whose sampling ratio is uneven on at least one axis. Each sample is the mean
+     * of all source pixels it touches, weighted by the area it covers of each.
+     */
+    private ByteRegionBuffer resampleUneven(ByteBuffer2 channelBuffer, int w, int h, int i, CodingParams info) {
+        int maxX = info.getFirstMax() & 0xff;
+        int maxY = info.getSecondMax() & 0xff;
+        int factorX = info.getFirstPlane()[i] & 0xff;
+        int factorY = info.getSecondPlane()[i] & 0xff;
+        int w2 = (w * factorX) / maxX;
+        int h2 = (h * factorY) / maxY;
+        ByteRegionBuffer buffer = getMemoryManager().allocate((long) w2 * h2);
+        int rows = info.getSecondLimits()[i];
+        int columns = info.getFirstLimits()[i];
+        // Lengths are measured so that a source pixel is factor long and a sample is max long.
+        // All overlaps are then integers, and the weights of one sample add up to maxX*maxY.
+        int total = maxX * maxY;
+        int n = 0;
+        for (int y = 0; y < rows; y++) {
+            int top = y * maxY;
+            for (int x = 0; x < columns; x++) {
+                int left = x * maxX;
+                int val = 0;
+                for (int Y = top / factorY; Y * factorY < top + maxY; Y++) {
+                    int rowSum = 0;
+                    for (int X = left / factorX; X * factorX < left + maxX; X++) {
+                        rowSum += (channelBuffer.getByte(Y * w + X) & 0xff) * overlap(X * factorX, factorX, left, maxX);
+                    }
+                    val += rowSum * overlap(Y * factorY, factorY, top, maxY);
+                }
+                // Truncates like the block average: with factor 2 of 3 across, the pixels 10 and
+                // 20 weigh 2 and 1, and 40 / 3 stores 13.
+                buffer.setByte(n++, (byte) (val / total));
+            }
+        }
+
+        return buffer;
+    }
+
+    private static int overlap(int start1, int length1, int start2, int length2) {
+        return Math.min(start1 + length1, start2 + length2) - Math.max(start1, start2);
+    }
 }
